Teachers often need to reuse the text of a notice they sent, for example to paste it into a message to parents. Today the notice body on the detail screen can only be read. A long press on the body should copy its text to the clipboard and confirm that it was copied.

In initViews, the body text goes into tvTeacherNoticeDetailContent. When the server answers with code "1000" the content is trimmed and set on that view. If the content is empty, the view is set to GONE. Nothing else is attached to the view, and only the back arrow, the title and the unread list's phone and message actions react to clicks. A teacher who wants the notice text somewhere else has to retype it. That is the gap.

I attach a long-press listener to tvTeacherNoticeDetailContent inside initViews, next to where the adapters are set up. I considered a ButterKnife long-click annotation, which would match the existing @OnClick. But it needs another butterknife import and a separate method further down the file. A plain View.OnLongClickListener keeps the whole feature in one place, and View is already imported. I do not make the TextView selectable. That would change how the text behaves on every touch and gives no confirmation. A long press followed by a toast through the existing Util.toastMsg fits how this screen already gives feedback.

The listener reads the text from the view at the moment of the press rather than from the response model, so it always copies exactly what is shown. Before the request returns, the text may still be empty. In that case the listener returns false, copies nothing and shows no toast. When the server sends an empty body the view is GONE and cannot receive the press at all. Otherwise the text goes into a plain-text ClipData through ClipboardManager, and the listener returns true so no click fires afterwards. This needs imports for ClipData, ClipboardManager and Context. The app probably targets API 11 or later, where android.content.ClipboardManager exists, but that still has to be checked against the manifest.

For example, if the server returns " 明天下午放假 ", the view shows "明天下午放假". Today a long press does nothing. With the listener, a long press puts "明天下午放假" on the clipboard and shows "已复制通知内容". A test should check the copied text and also that a press before loading finishes leaves the clipboard untouched.

@@ -1,6 +1,9 @@
 package org.lannerel.android.School.module.school.notice.teacher;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,6 +115,20 @@
 
         readAdapter = new HomeworkReadAdapter(this, readModels);
         mlvTeacherNoticeDetailRead.setAdapter(readAdapter);
+
+        tvTeacherNoticeDetailContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = tvTeacherNoticeDetailContent.getText().toString();
+                if ("".equals(content)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("notice", content));
+                Util.toastMsg("已复制通知内容");
+                return true;
+            }
+        });
 
         service.findSchoolNoticeDetail(AuthUtil.getAuth(), schoolNoticeId, identityType, "", PropertiesManager.get("deviceType"), PropertiesManager.get("releaseType"), VersionUtils.getInstance(this).getVersionName(), new Callback<TeacherNoticeDetailModel>() {
             @Override
